When a VIP opens the effect dialog for an effect sold at a reduced VIP price, the hint prints the VIP price and the original price in the same plain style. Show the original price crossed out when it is higher, so the price to pay is clear.

For a VIP with useCondition 5, updatePriceViews builds one string holding the VIP price, then the original-price label and the regular price inside full-width parentheses. The only styling it gets is size: 16dp before the parenthesis and 13dp from there to the end. Two coin amounts therefore sit side by side, and only the label and a slightly smaller font tell the user which one no longer applies. A strike-through is the usual way to show a superseded price, and the hint is already a SpannableString at that point, so one more span fits without touching the wording.

I want the branch that builds the hint to decide what gets struck, because that is where the meaning of each number is known. The styling block only sees a parenthesis, and other hints can use one too, so striking everything inside it would be wrong. The branch therefore records the regular price with its coin label, and the styling block crosses out that text if there is any. Splitting the hint across two views would need a layout change for no gain.

Suppose the labels read "coins" and "Original", with vipCoinPrice 20 and coinPrice 30. The hint is "20coins（Original: 30coins）" both now and afterwards. Today it carries only the two size spans; with the new lines "30coins", characters 18 up to 25, is also struck through, while the label and both parentheses stay plain. With both prices at 30 there is no reduction, so nothing is recorded and the hint looks as it does today. The same holds if the VIP price is somehow higher.

The recorded text stands just before the closing parenthesis, so searching from the end finds it. The recorded text is a local that starts empty, so when the account and purchase callbacks run updatePriceViews again, no stale strike-through can carry over. A test should pin down the span's range for 20 and 30, its absence for equal prices, and its absence for a non-VIP user on the same effect.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +180,8 @@
         String originalCoin = mComponent.getAppString(R.string.media_fusion_gold_coin);
         String originalPrice = mComponent.getAppString(R.string.media_fusion_original_price);
         String vipFree = mComponent.getAppString(R.string.media_fusion_vip_exclusive);
+        // The part of the hint to strike through. Stays empty when no reduced price is shown.
+        String struckText = "";
 
         if (accountApi.isVip()) {
             if (useCondition == 2) {
@@ -187,6 +190,10 @@
                 // Example: vipCoinPrice 20 and coinPrice 30 give 20 and the coin label, followed
                 // by the original-price part with 30 inside full-width parentheses.
                 priceHintText = effect.vipCoinPrice + originalCoin + "（" + originalPrice + ": " + effect.coinPrice + originalCoin + "）";
+                // Only a real reduction is crossed out, so equal prices stay plain.
+                if (effect.coinPrice > effect.vipCoinPrice) {
+                    struckText = effect.coinPrice + originalCoin;
+                }
             } else if (useCondition == 6) {
                 priceHintText = effect.vipCoinPrice + originalCoin + "（" + vipFree + "）";
             } else {
@@ -221,6 +228,11 @@
             int title = priceHintText.indexOf("（");
             ss.setSpan(new AbsoluteSizeSpan(ViewUtils2.dpToPx(getContext(), 16)), 0, title, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(ViewUtils2.dpToPx(getContext(), 13)), title, priceHintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!struckText.isEmpty()) {
+                // The original price stands last in the hint, so the search runs from the end.
+                int struckStart = priceHintText.lastIndexOf(struckText);
+                ss.setSpan(new StrikethroughSpan(), struckStart, struckStart + struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             priceText.setText(ss);
         } else {
             priceText.setText(priceHintText);
